In the reservation dialog, the button that requests an SMS code shows a seconds countdown, but nothing makes it unavailable during that time. A visitor who sees "40s" can still tap it, although the label suggests waiting. Please make the button dimmed and unusable while the countdown runs, even if the visitor edits the phone number meanwhile. When the countdown ends, it should become usable again if the number in the field is valid, without any retyping. Closing the dialog early must not leave the button stuck. The rule for which numbers count as valid stays as it is.

The state of tvSmsLogin is decided in only one place today, which is afterTextChanged on the phone field. It sets alpha 1.0 and enables the view when the text has 11 characters and UserUtils.isPhoneNumber accepts it, and it sets alpha 0.3 and disables the view in every other case. The countdown does not take part in that decision. countDown creates the Timer, and each tick only rewrites the label, so the view that reads "59s" is as enabled as it was before the first tick.

The cause is that two conditions matter to this button and the code evaluates just one of them. The phone number says whether a code can be requested at all, while timeCountDown says whether one has just been requested. Because timeCountDown is null exactly when no countdown is active, the second condition is already recorded in the dialog, and I do not need a separate flag that could drift away from it.

Disabling the view when the timer starts and enabling it when the timer ends would be the shortest approach, but it fails as soon as the text changes. If the visitor deletes the last digit and types it again during the countdown, afterTextChanged would enable the button regardless. So I want a single private function that looks at both conditions and sets alpha and enabled together. The text watcher, the start of the countdown, its final tick and dismiss all call that function. It reads the phone field without trimming, because the watcher judges the untrimmed text today and the validity rule should not move.

Take an 11-digit number that isPhoneNumber accepts, with the label at "40s". Under the present lines the view has alpha 1.0 and is enabled, and a tap probably leads to another code request; the click listener is where I would confirm that. Under the new lines timeCountDown is not null, so the view has alpha 0.3 and is disabled. If the visitor shortens the number to 10 digits and then restores it, the present lines disable the view and enable it again, whereas the new lines keep it disabled throughout.

The end of the countdown needs care with ordering. The final tick sets timeCountDown to null inside the runOnUiThread block, and the refresh has to come after that assignment, otherwise it would still see a running timer and leave the button disabled. Both the Activity branch and the Fragment branch need the call. With the valid number still in the field, the label returns to "获取验证码" and the button is enabled at once. With a 10-digit number it stays at alpha 0.3 until the number is completed.

dismiss is the other way out of a countdown. It cancels the timer and sets timeCountDown to null, so the final tick never arrives. If the same dialog instance were shown again, a button disabled by the countdown would stay disabled until someone edited the phone number. Refreshing the state after the assignment avoids this. I use safe calls on the views there, since dismiss could conceivably be called before the layout is set.

One consequence is deliberate: a visitor who mistyped the number and corrects it during the countdown has to wait for the rest of it. Tracking which number received the code would avoid that, but the label would still be counting for the earlier number, which is confusing. A remaining dependency is that the ticks only reach the views when ctx is an Activity or a Fragment. ProviderInfoActivity and ShopInfoItemClickListener construct this dialog and probably pass an activity, but I should check that, because with any other context the final tick would never release the button.

A test should start the countdown with a valid number and assert that tvSmsLogin is disabled, then change the text and restore it and assert the same. After the final tick it should be enabled for a valid number and disabled for a 10-digit one. A last case should dismiss the dialog in the middle of a countdown and check that the button is usable again. Without a countdown, the results for short, invalid and valid numbers should match those of today.

@@ -339,23 +339,12 @@
                 loginPresenter?.p_getVerifyCode(phone, isLogin)
             }
         }
-        // Enables the send-code button only for 11-character input that UserUtils accepts; for
-        // example, 10 digits or 11 invalid characters leave it at alpha 0.3 and disabled.
+        // Enables the send-code button only for 11-character input that UserUtils accepts, and only
+        // while no countdown is running; for example, 10 digits or 11 invalid characters leave it
+        // at alpha 0.3 and disabled.
         findViewById<EditText>(R.id.consult_phone_number).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                if (s.toString().length == 11) {
-                    if (UserUtils.isPhoneNumber(s.toString())) {
-                        findViewById<TextView>(R.id.tvSmsLogin).setAlpha(1.0f)
-                        findViewById<TextView>(R.id.tvSmsLogin).setEnabled(true)
-                    } else {
-                        findViewById<TextView>(R.id.tvSmsLogin).setAlpha(0.3f)
-                        findViewById<TextView>(R.id.tvSmsLogin).setEnabled(false)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tvSmsLogin).setAlpha(0.3f)
-                    findViewById<TextView>(R.id.tvSmsLogin).setEnabled(false)
-                }
+                updateSmsLoginState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -405,6 +394,8 @@
         }
         // Nulling the timer lets a later countDown call start a new one.
         timeCountDown = null
+        // The final tick will not arrive any more, so the button is released here.
+        updateSmsLoginState()
     }
 
     /**
@@ -413,13 +404,16 @@
     private fun countDown() {
         if (timeCountDown != null) return
         timeCountDown = Timer()
+        // The button stays disabled from here until the countdown ends or the dialog is dismissed.
+        updateSmsLoginState()
         // The task runs first immediately, then every 1000 ms on the timer's own thread, so view
         // updates are posted with runOnUiThread.
         timeCountDown!!.schedule(object : TimerTask() {
 
             override fun run() {
                 // Tracing from 60: the first tick shows "59s", and the 60th tick, about 59 seconds
-                // later, reaches 0, cancels the timer, restores 60 and resets the label text.
+                // later, reaches 0, cancels the timer, restores 60, resets the label text and
+                // re-enables the button if the phone is valid.
                 countTime--
                 if (countTime == 0) {
                     if (ctx is Activity) {
@@ -428,6 +422,7 @@
                             timeCountDown = null
                             countTime = 60
                             findViewById<TextView>(R.id.tvSmsLogin)?.setText("获取验证码")
+                            updateSmsLoginState()
                         }
                     } else if (ctx is Fragment) {
                         val ft = (ctx as Fragment).activity
@@ -436,6 +431,7 @@
                             timeCountDown = null
                             countTime = 60
                             findViewById<TextView>(R.id.tvSmsLogin)?.setText("获取验证码")
+                            updateSmsLoginState()
                         }
                     }
                 } else {
@@ -451,6 +447,18 @@
                 }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * The send-code button is usable only when no countdown is running and the phone field holds
+     * 11 characters that UserUtils accepts; otherwise it is dimmed and disabled.
+     */
+    private fun updateSmsLoginState() {
+        // The phone is read untrimmed, so surrounding spaces count towards the length.
+        val phone = findViewById<EditText>(R.id.consult_phone_number)?.getText().toString()
+        val canSend = timeCountDown == null && phone.length == 11 && UserUtils.isPhoneNumber(phone)
+        findViewById<TextView>(R.id.tvSmsLogin)?.setAlpha(if (canSend) 1.0f else 0.3f)
+        findViewById<TextView>(R.id.tvSmsLogin)?.setEnabled(canSend)
     }
 
     override fun bindPhone(form: Int, bindToken: String?) {
